When a map element definition is decoded, any opcode byte the decoder does not recognise (9, 20, 26, 27, or anything above 30) is silently ignored. Nothing is consumed for it, so if such an opcode carries a payload, those bytes are read as further opcodes. The definition then comes out wrong with no sign that anything happened.

I want each definition to record whether it met unrecognised opcodes, how many, and which came first. I also want an opt-in strict mode that fails immediately, naming the opcode and the definition. Normal loading must behave exactly as it does today.

The decoding loop in decode, and its twin in decodeInto, reads an unsigned byte and stops on zero. Every other value goes to decodeOpcode. decodeOpcode is a long if/else chain. Opcodes 1 to 8, 10 to 14, 15, 17 to 19, 21 to 25 and 28 to 30 each consume a payload. Opcode 16 is caught by the outer `opcode != 16` test and consumes nothing. Everything else drops through the inner chain after the opcode 30 branch and matches nothing. That covers 9, 20, 26, 27 and 31 to 255. The method returns having read nothing, and the loop carries on.

The comment at the top of decodeOpcode already states the danger. Each branch has to consume exactly its payload, or the next payload bytes are taken for opcodes. An unknown opcode is the one case where the decoder has no idea what the payload is. Today it guesses "empty" without saying so. If the guess is wrong, later fields get odd values and nothing points back to the real cause.

There is also a comment in the opcode 23 branch claiming that opcodes 18 and 21 to 28 are read and dropped. That is not what the chain does. 21, 22, 23, 24, 25 and 28 have branches, but 26 and 27 have none and fall into the same silent path as every other unknown byte. Once unknown opcodes become observable, that comment would contradict what the new tracking reports for 26 and 27, so I will correct it to say 18, 21 to 25 and 28.

Here is a concrete stream: 26, 7, 2, 0. Today 26 matches nothing. Then 7 reads the byte 2, which turns the border off and the icon on, and 0 ends decoding. If 26 really carried one byte of payload, the correct reading would have been quite different. Yet the definition looks perfectly normal, and nothing is left behind to show that a guess was made. After the change the field values stay identical in default mode, and the definition also reports one unknown opcode, the first of which was 26. In strict mode, decoding stops at the 26 with an IllegalStateException whose message names opcode 26 and the definition's typeId.

I want the detection in one place. The natural spot is a final else after the opcode 30 branch inside the inner chain. Only genuinely unmatched opcodes reach it. Opcode 16 never gets there, because the outer test diverts it first, so a known no-payload opcode is not miscounted. That else calls a small package-level method, recordUnknownOpcode. It keeps the first unknown opcode, increments a count, and throws only if strict mode is on.

I considered raising the exception directly in decode and decodeInto by checking a return value from decodeOpcode. That would mean changing decodeOpcode's signature, or duplicating the knowledge of which opcodes are known in both loops. Both loops already dispatch every nonzero byte to decodeOpcode, so recording inside it covers both paths with one change. Any future direct call to decodeOpcode is covered as well.

For strict mode, I make it a static switch on the class, off by default, rather than a parameter. decodeInto is called from the definition loader with a fixed signature, and decodeOpcode's trailing int is just a constant. Threading a new flag through those calls would touch callers for no gain. A static switch suits a tool or test that wants to validate a whole set of definitions: switch it on, load, and catch the first failure.

The per-definition record is two instance fields. One is an int count starting at zero. The other is the first unknown opcode, set to -1 in the constructor next to the other defaults, so -1 means "none seen". I keep the first opcode rather than the last on purpose. Once an unknown opcode has been skipped, every later byte may be misread payload. The first one is the only trustworthy lead, and later "unknown" values may just be payload bytes read as opcodes. The count is still useful, because a value above one hints that the stream has gone off track.

Three public accessors expose this: whether any unknown opcode was seen, the count, and the first opcode. The existing fields are mostly public already, but these stay package-level behind getters, so outside code cannot reset them by accident.

The exception is IllegalStateException from java.lang, so no import is needed. Its message includes both the opcode and this.typeId, because a failure while loading a list of definitions is useless without knowing which one failed. If strict mode throws partway through a stream, the definition is left partly decoded and the buffer sits just past the offending opcode byte. The exception would propagate out of decodeInto to whatever is looping over definitions. That is acceptable because it only happens when someone has asked for it.

Default behaviour is untouched. The record only writes two int fields, and the throw is guarded by the static switch, which starts false. The loader that creates each definition by index, calls decodeInto and then computeBounds sees exactly the same field values as before. The constructor test that builds a definition with typeId 4 still gets the same defaults, plus a first-unknown value of -1 and a count of 0.

Opcode 0 is a small edge. The decode loops never pass it on, but a direct call to decodeOpcode with 0 would now be counted as unknown. I think that is right, since no branch handles it. I also update the comment in decode: nonzero bytes with no payload consume nothing further, and unrecognised ones are now noted through the new tracking.

A test should pin down several cases. The stream 26, 7, 2, 0 leaves showBorder false and showIcon true as before, and reports a count of 1 and a first opcode of 26. A stream with 16 in it records nothing, because 16 is known. Two unknown opcodes in a row give a count of 2 with the first one kept. With strict mode on, the first unknown opcode throws an IllegalStateException mentioning both the opcode and the typeId. The test must switch strict mode off again afterwards, because the switch is static and would otherwise leak into other tests. A fresh definition reports no unknown opcodes and -1.

@@ -48,6 +48,11 @@
    )
    static int pendingCount;
    /**
+    * When set, decodeOpcode throws as soon as it meets an opcode it does not recognise, instead of
+    * skipping it without consuming any payload. Off by default, so normal loading is unchanged.
+    */
+   public static boolean strictDecoding = false;
+   /**
     * Set only by opcode 17, and null until then.
     */
    @ObfuscatedName("aa")
@@ -130,6 +135,15 @@
    int maxY;
    @ObfuscatedName("ax")
    public String label;
+   /**
+    * How many opcodes decodeOpcode did not recognise while decoding this definition.
+    */
+   int unknownOpcodeCount;
+   /**
+    * The first unrecognised opcode, or -1 if none was met. Later ones may be payload bytes read
+    * as opcodes, so only the first is kept.
+    */
+   int firstUnknownOpcode;
 
    /**
     * The min fields start at Integer.MAX_VALUE and the max fields at Integer.MIN_VALUE, so the
@@ -149,6 +163,8 @@
       this.shape = DisplayMode.DEFAULT;
       this.mapIconType = EnumType.KIND_1;
       this.category = -1;
+      this.unknownOpcodeCount = 0;
+      this.firstUnknownOpcode = -1;
       this.typeId = typeId;
    }
 
@@ -295,7 +311,8 @@
          } else if (opcode == 22) {
             buffer.getInt((short)-5313);
          } else if (opcode == 23) {
-            // Opcodes 18 and 21 to 28 are read and dropped only to keep the stream aligned.
+            // Opcodes 18, 21 to 25 and 28 are read and dropped only to keep the stream aligned.
+            // Opcodes 26 and 27 have no branch and are treated as unknown.
             RSBuffer.getUnsignedByte(buffer, (byte)-46);
             RSBuffer.getUnsignedByte(buffer, (byte)-82);
             RSBuffer.getUnsignedByte(buffer, (byte)-107);
@@ -315,6 +332,9 @@
             // declaration. The byte is resolved against this list.
             EnumType[] types = new EnumType[]{EnumType.KIND_0, EnumType.KIND_1, EnumType.KIND_2};
             this.mapIconType = (EnumType)SequenceDefinition.select(types, RSBuffer.getUnsignedByte(buffer, (byte)-99), -2125808634);
+         } else {
+            // No branch knows this opcode, so its payload size is unknown and nothing is consumed.
+            this.recordUnknownOpcode(opcode);
          }
 
       }
@@ -329,13 +349,41 @@
       return this.typeId;
    }
 
+   /**
+    * Notes an opcode that decodeOpcode does not recognise. Nothing is consumed for it, so any
+    * payload it carries will be read as the following opcodes. Throws when strictDecoding is set.
+    */
+   void recordUnknownOpcode(int opcode) {
+      if (this.unknownOpcodeCount == 0) {
+         this.firstUnknownOpcode = opcode;
+      }
+
+      ++this.unknownOpcodeCount;
+      if (strictDecoding) {
+         throw new IllegalStateException("Unknown map element opcode " + opcode + " in definition " + this.typeId);
+      }
+   }
+
+   public boolean hasUnknownOpcodes() {
+      return this.unknownOpcodeCount > 0;
+   }
+
+   public int getUnknownOpcodeCount() {
+      return this.unknownOpcodeCount;
+   }
+
+   public int getFirstUnknownOpcode() {
+      return this.firstUnknownOpcode;
+   }
+
    @ObfuscatedName("az")
    @ObfuscatedSignature(
       signature = "(Lvy;I)V"
    )
    void decode(RSBuffer buffer, int garbage) {
       // Stops only at a zero opcode byte. Each nonzero byte is dispatched, and opcodes without a
-      // payload consume nothing further.
+      // payload consume nothing further. Unrecognised opcodes also consume nothing, but are
+      // recorded on the definition, and throw when strictDecoding is set.
       while(true) {
          int opcode = RSBuffer.getUnsignedByte(buffer, (byte)-82);
          if (opcode == 0) {
